Choosing a region breaks too easily. If the region request throws, returns nothing, or returns something other than a list, the worker thread fails without any message, and an uncaught exception there probably takes the whole app down. An empty answer opens an empty grid. A tapped row whose id is not an Integer, or whose name is missing, crashes on the main thread, and it can save half of the selection first. A second tap on the label can also leave a loading dialog open for good. Each of these failures should show a short message and leave the screen usable.

The region picker has two moving parts. `getRegionData` shows a progress dialog, starts a thread that calls `pa.getRegion()`, and, when `isCorrect()` is true, casts `getObj("region_info")` to a list of maps and binds it to the grid on the UI thread. The grid's item listener takes the tapped map, casts `temp.get("id")` to Integer, saves it, then calls `toString()` on `temp.get("name")` for both the label and the saved name. Nothing along either path expects anything to go wrong.

On the worker thread, any exception out of `getRegion()`, such as a network failure, escapes `run()`. A null result fails at `ResultInfo.isCorrect()`. A `region_info` value that is not a List fails at the cast. On Android an uncaught exception on any thread goes to the default handler, which ends the process, so a flaky connection probably crashes the app outright. Even where it does not, `dialogStyle.dismiss()` sits after the `if` with no `finally`, so the spinner would never close.

A failed result is quiet by design, as the comment says: no message, no grid. To the user that looks like a tap that did nothing. A successful result with a null `region_info` reaches `SimpleAdapter` with a null list. That blows up when the grid asks for its count. An empty list opens a visible, empty grid, which tells the user nothing.

The click side has its own traps. The comment already admits that the "id" value must be an Integer or the cast throws. A Hessian answer can plausibly carry a Long or a String there. The order of operations makes a missing name worse. `pw.setValue("regionId", ...)` runs before `temp.get("name").toString()`. A row like {id=7, name=null} therefore stores region 7, then throws a NullPointerException on the main thread. The label keeps the old name and the preferences now disagree with it, if the app survives at all. A row {id=Long 12, name="江北区"} throws ClassCastException before anything is saved.

There is also a dialog bookkeeping problem. `dialogStyle` is a single field, replaced on each tap of the label. Each worker dismisses whatever the field holds when it finishes. With two quick taps, both workers dismiss the second dialog and the first stays on screen. Separately, a worker that finishes after the activity has gone dismisses a dialog whose window is gone, which can throw IllegalArgumentException.

The feedback should be a Toast, the plain platform way to say something short without taking over the screen. The file has no other error channel. `ProgressDialogStyle` only offers `setMessage`, `show` and `dismiss` here. A modal dialog for "try again later" would be heavier than the failure deserves. I keep three fixed texts as private constants next to `dialogStyle`: load failed, no regions, and the selected region is invalid. They are in Chinese like the existing "正在加载" and "渝中区". Every call site goes through one small helper that posts to the UI thread and skips the toast when `isFinishing()`. Because `runOnUiThread` runs at once when already on the UI thread, the click listener can use the same helper.

For the request I wrap the whole worker body in try/catch/finally rather than patching each call. The catch takes Exception, so any failure inside `getRegion()` or the later casts turns into the load-failed message instead of a dead thread. A null `ResultInfo` and a false `isCorrect()` share that message. I don't show the server's own error text, since nothing in this file tells me how `RequestResult` exposes one. I check `region_info` with instanceof before the unchecked cast. A null or empty list gets the separate "no regions" message and the grid is not shown. That is a deliberate change: today an empty answer opens an empty grid. The `finally` closes the dialog on every path, which fixes the leak that a throw causes today.

The dialog itself is captured in a final local when `getRegionData` creates it, and that local is what the worker dismisses. The field still holds the latest dialog, so the activity can close it on the way out. Each worker now closes only its own dialog, and the two-tap case no longer strands one. Dismissal goes through a helper that posts to the UI thread and swallows IllegalArgumentException. That keeps it ordered after the toast and the adapter update, which are posted the same way, and stops the detached-window case from turning into a crash. The UI runnable that fills the grid also returns early when the activity is finishing. I add an `onDestroy` that dismisses the current `dialogStyle` before calling super, so a screen closed mid-request does not leak its window.

For the click, I read the id through a small converter. It accepts an Integer as is, and any other Number only when it is whole and fits in an int. That way a Long 12 becomes 12, but a Long beyond int range or 3.5 is rejected rather than silently truncated. It also accepts a String that parses after trimming. Anything else yields null. The name must be non-null and not blank after trimming. The value stored and shown is still `toString()` of the original, so stored names look exactly as they do today. If either check fails, the listener shows the invalid-region message and returns before touching `PrefsWrapper`. The saved id, the saved name and the label therefore stay consistent, and the grid stays open for another pick. I also guard against `getItemAtPosition` returning null, since that too would fail on the first `get`.

Under the new lines, {id=Long 12, name="江北区"} stores 12 under "regionId" and "江北区" under "reginName", sets the label, hides the grid and rebuilds the pager. {id=7, name=null} shows "所选地区信息有误，请重新选择" and saves nothing. A `getRegion()` that throws now yields "地区列表加载失败，请稍后重试" and a closed dialog instead of a crashed process. An answer whose `region_info` is an empty list yields "暂无可选地区" with the grid untouched.

Some things stay as they are on purpose. The key names "regionId" and "reginName" are unchanged, misspelling included, because `findId` reads "reginName" and probably other screens read them. An Integer id still goes through the same `setValue` overload. A successful load still binds "name" to `tv_sendtime` in `gridview_item`. On a failed load the grid keeps whatever visibility it had, so an earlier successful list stays usable. I considered also blocking a second request while one is running. That changes behaviour beyond error handling, and per-request dialogs already make overlapping requests harmless.

Several comments become false and need mending: the one saying a failed result shows no message, the one saying the id must be an Integer, and the one that describes the dismiss as running "after both outcomes". The file header should also say that failures are reported with a short message.

A test should cover the converter's edges: Integer, Long within and beyond int range, a fractional Double, numeric and non-numeric strings, and null. On the activity side it should check that a row with a missing name leaves "regionId" untouched. With a fake `PublicApi`, it should check that a throwing request, a null result, a non-list `region_info` and an empty list each leave no dialog showing, and that only the first three of those show the load-failed text.

@@ -3,8 +3,10 @@
  * four bottom radio buttons through the shared position field. The top label shows the region name
  * saved in PrefsWrapper, or a fixed default district. Tapping the label fetches the region list on
  * a worker thread and shows it in a grid. Picking a grid item saves the region's id and name,
- * hides the grid and rebuilds the pager at the current position. The back button is forwarded to
- * App's home activity when one exists.
+ * hides the grid and rebuilds the pager at the current position. A region request that throws,
+ * fails or returns no regions, and a grid row without a usable id or name, are reported with a
+ * short toast and leave the saved region untouched. The back button is forwarded to App's home
+ * activity when one exists.
  */
 package com.valvinor.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvinor.App;
 import com.valvinor.R;
@@ -52,6 +55,12 @@
 	 */
 	private int position = 0;
 	ProgressDialogStyle dialogStyle = null;
+	/** Shown when the region request throws, fails or returns something other than a list. */
+	private static final String MSG_REGION_LOAD_FAILED = "地区列表加载失败，请稍后重试";
+	/** Shown when the region request succeeds but carries no regions. */
+	private static final String MSG_REGION_EMPTY = "暂无可选地区";
+	/** Shown when a tapped grid row lacks a usable id or name. */
+	private static final String MSG_REGION_INVALID = "所选地区信息有误，请重新选择";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,21 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> temp = (Map<String, Object>) arg0
 							.getItemAtPosition((int) arg3);
+					// A row without a usable id or name is reported and nothing is saved, so the
+					// stored region and the label stay as they were and the grid stays open.
+					Integer regionId = temp == null ? null : parseRegionId(temp.get("id"));
+					Object nameValue = temp == null ? null : temp.get("name");
+					if (regionId == null || nameValue == null
+							|| nameValue.toString().trim().length() == 0) {
+						showRegionError(MSG_REGION_INVALID);
+						return;
+					}
+					String regionName = nameValue.toString();
 					PrefsWrapper pw = new PrefsWrapper(
 							GovernmentInfoActivity.this);
-					// The "id" value must be an Integer in the map, or this cast throws.
-					pw.setValue("regionId", (Integer) temp.get("id"));
-					tvRegion.setText(temp.get("name").toString());
-					pw.setValue("reginName", temp.get("name").toString(), false);
+					pw.setValue("regionId", regionId);
+					tvRegion.setText(regionName);
+					pw.setValue("reginName", regionName, false);
 					pw.close();
 					
                     gridView.setVisibility(View.GONE);
@@ -128,6 +146,32 @@
 				}
 			});
 		}
+	/**
+	 * Reads a grid row's "id" value as an Integer. Accepts an Integer, any other whole Number
+	 * within int range, or a String holding a whole number; returns null for anything else.
+	 */
+	private Integer parseRegionId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 初始化ViewPager
 	 */
@@ -241,6 +285,46 @@
 
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached.
+		dismissRegionDialog(dialogStyle);
+		super.onDestroy();
+	}
+	/**
+	 * Shows a short message on the UI thread unless the activity is already finishing.
+	 */
+	private void showRegionError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(GovernmentInfoActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Closes the given loading dialog on the UI thread; a window that is already gone is ignored.
+	 */
+	private void dismissRegionDialog(final ProgressDialogStyle dialog) {
+		if (dialog == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity window was destroyed before the request finished.
+				}
+			}
+		});
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -252,7 +336,10 @@
 		}
 	}
 	private void getRegionData() {
-		dialogStyle = ProgressDialogStyle.createDialog(this);
+		// Each request keeps its own dialog so that a second tap cannot leave the first dialog
+		// open when dialogStyle is replaced.
+		final ProgressDialogStyle dialog = ProgressDialogStyle.createDialog(this);
+		dialogStyle = dialog;
 		dialogStyle.setMessage("正在加载");
 		dialogStyle.show();
 		// The region request runs on a worker thread; the grid is filled through runOnUiThread.
@@ -260,19 +347,36 @@
 
 			@Override
 			public void run() {
-				final PublicApi pa = new PublicApi();
-
-				RequestResult ResultInfo = pa.getRegion();
-				// On a failed result the grid stays hidden and no message is shown.
-				if (ResultInfo.isCorrect()) {
-
+				try {
+					final PublicApi pa = new PublicApi();
+
+					RequestResult ResultInfo = pa.getRegion();
+					// A null or failed result is reported as a load failure and the grid keeps
+					// its current visibility.
+					if (ResultInfo == null || !ResultInfo.isCorrect()) {
+						showRegionError(MSG_REGION_LOAD_FAILED);
+						return;
+					}
+					Object regionInfo = ResultInfo.getObj("region_info");
+					if (regionInfo != null && !(regionInfo instanceof List)) {
+						showRegionError(MSG_REGION_LOAD_FAILED);
+						return;
+					}
 					@SuppressWarnings("unchecked")
-					final List<Map<String, Object>> listMap = (List<Map<String, Object>>) ResultInfo
-							.getObj("region_info");
+					final List<Map<String, Object>> listMap = (List<Map<String, Object>>) regionInfo;
+					// An answer without regions would open an empty grid, so it is reported
+					// instead.
+					if (listMap == null || listMap.isEmpty()) {
+						showRegionError(MSG_REGION_EMPTY);
+						return;
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (isFinishing()) {
+								return;
+							}
 							gridView.setVisibility(View.VISIBLE);
 							// Binds each map's "name" value to the tv_sendtime view of
 							// gridview_item.
@@ -284,11 +388,15 @@
 							gridView.setAdapter(sa);
 						}
 					});
-
+				} catch (Exception e) {
+					// A request that throws is reported instead of ending the worker thread
+					// with an uncaught exception.
+					showRegionError(MSG_REGION_LOAD_FAILED);
+				} finally {
+					// Runs after every outcome, so the progress dialog closes even when the
+					// request fails or throws.
+					dismissRegionDialog(dialog);
 				}
-				// Runs after both outcomes, so the progress dialog closes even when the request
-				// fails.
-				dialogStyle.dismiss();
 			}
 		}).start();
 	}
